CA certificates for a keystore are collected from several configuration groups, and each one is added under its configuration key as the alias. Keystores compare aliases without regard to case, so two certificates whose keys match, or differ only in case, end up under one alias. One of them silently replaces the other, and the resulting keystore or preview misses a certificate without any hint why. The same certificate coming from two groups should be added once. Two different certificates competing for one alias should fail the request with a clear message naming both keys.

Today getCaCertificates fetches the configuration values of the groups named by the creation input, narrowed by the regex and the caller's value filter. It keeps only values of type CERTIFICATE, drops blank ones with an info log, and maps every remaining value to a CertificateEntryInput whose alias is the node key, `cv.getConfigurationNodeKey().getKey()`. The list goes straight to `keystoreService.createKeystore` or `keystoreService.previewKeystore`. Nothing between fetching and handing over looks at whether two entries would end up under the same alias.

That is the gap. The values come from a list of groups, so the same key can easily appear in more than one group. Even when keys are spelled differently, the common Java keystore types treat aliases case-insensitively, so "RootCA" and "rootca" address one slot. The domain service probably stores the entries one after another. When it reaches the second entry for an alias, it replaces the first. The caller gets a keystore that looks valid and carries a correct SHA-256 hash, but one CA certificate is simply gone. Which one survives depends on the order in which the retrieve service returns the groups' values.

Take two examples. Suppose the groups yield a CERTIFICATE "RootCA" with certificate A and a CERTIFICATE "rootca" with certificate B. Today the list holds two entries, and the keystore probably ends up holding only B under the alias "rootca". Under the new behaviour this fails with a technical exception naming "RootCA" and "rootca" before the domain service builds the keystore. In the second example, "issuing" exists in two groups with the same PEM text, and one copy has a trailing newline. Today this produces two entries that fight over one alias, which is harmless only by luck. Under the new behaviour it produces a single entry keyed "issuing", and an info log says the second copy was ignored.

I considered two other answers and rejected both. Rejecting every duplicate key would break setups where groups legitimately share a common CA certificate, and that is a normal reason to list several groups. Keeping the first entry and logging a warning on a real conflict would still ship a keystore that lacks a certificate the configuration asks for, and that is the silent loss I am trying to remove. So identical certificates are merged and differing ones are an error. The error uses `MelvoTiaTechnicalException.technicalException` with `{}` placeholders, the same way both public methods already report a non-keystore assembly type.

To detect the clash I key a LinkedHashMap by the lower-cased node key, using `Locale.ROOT` so the result does not depend on the server's default locale. The map value is the first ConfigurationValue collected for that alias. The insertion order of LinkedHashMap keeps the output in the order the values arrived, so nothing changes in ordering for configurations without clashes. The alias handed to CertificateEntryInput stays the original key of the first value, not the lower-cased map key. That keeps today's aliases exactly as they are for every non-conflicting entry.

To decide whether two certificates are the same, I compare their values after `StringUtils.deleteWhitespace`. PEM text copied into different groups commonly differs in line endings, trailing newlines or indentation. None of that changes the certificate, and all of it would make a plain string comparison report a false conflict. Stripping all whitespace from both sides still distinguishes any two certificates whose encoded content differs. I use `StringUtils.equals` so the comparison is null-safe, although both values have already passed the blank filter.

The stream in getCaCertificates keeps its two filters. The type filter stays as it is. The blank filter keeps its info log "Ignore Certificate with key {}, value is empty" and now just returns whether the value is non-blank. The trace log "Collect Certificate with key {}" moves into the new private collecting method, where it fires only when a certificate is actually taken. The stream then ends in `forEach` into the map, and the returned list is built from the map's values with the same `CertificateEntryInput.of` call as before.

The collecting method takes the map and one value. If no entry exists for the alias, it stores the value and returns. If an entry exists and the certificates match, it logs at info level that the key is ignored because the same certificate was already collected under the earlier key, and returns. Otherwise it throws, naming the earlier key first and the new key second. Putting this in its own method keeps the stream readable and avoids a lambda that both mutates the map and throws.

The method signature of getCaCertificates stays the same. It is package-private and may be called from a test in the package, so its parameters and return type do not move. Its javadoc example still holds: a non-blank certificate, a blank one and a value of another type still yield one entry keyed by the first value's node key. I extend the javadoc with the alias rule and the exception so it stays accurate.

Both public methods run getCaCertificates, so both get the fix without further code. createKeystore, reached through the internal keystores controller, now fails on a genuine alias conflict instead of returning a keystore that lacks a certificate. previewKeystoreContent fails the same way. I prefer that to a preview that hides the conflict, because a preview showing one certificate where the configuration holds two would mislead the person checking it. The comments above the getCaCertificates calls in both methods, and the class header that lists the steps, get a clause about clashing aliases so they describe what happens.

There is one edge I leave alone on purpose. A CA alias can also clash with the alias of a private key entry that the domain service derives from the assembly values. Those aliases are not part of the creation input as this class uses it, and they are probably checked or set inside KeyStoreDomainService. Whether that collision is handled there still has to be checked separately. This change covers only clashes among the CA certificates this class collects.

There are several smaller edge cases. If there are no certificate values at all, the map stays empty and the method returns an empty list, as before. Three values under one alias, where the first two match and the third differs, throw on the third and name the first key. A key that clashes only with a blank value never clashes, because blank values are filtered out before collection.

A test should pin down five cases. Two identical certificates under equal keys from different groups yield one entry. Two whose keys differ only in case but whose PEM differs only in whitespace also yield one entry, keeping the first key's spelling. Two different certificates under "RootCA" and "rootca" make getCaCertificates throw MelvoTiaTechnicalException. Distinct keys come back in their original order. The existing case of blank and non-certificate values being skipped still gives exactly one entry. A test through createKeystore with mocked collaborators should confirm that `keystoreService.createKeystore` is never reached when the exception is thrown.

@@ -3,7 +3,8 @@
  * keystore-type assembly. Both public operations follow the same path: load the assembly, reject
  * non-keystore types, fetch the values selected by the caller's filter, let the domain service
  * derive a creation input from them, and collect CA certificates from the groups and regex that
- * input names. createKeystore then returns the keystore bytes with their SHA-256 hash, while
+ * input names, rejecting certificates whose keys would clash as keystore aliases. createKeystore
+ * then returns the keystore bytes with their SHA-256 hash, while
  * previewKeystoreContent analyses each certificate and key entry into detail DTOs. The only state
  * is the injected collaborators, so calls need no particular order.
  */
@@ -32,7 +33,10 @@
 import com.melvotia.server.base.domain.keystore.KeyStoreDomainService;
 import com.melvotia.server.base.domain.keystore.PrivateKeyConverter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -88,7 +92,8 @@
         var createKeystoreInput = keystoreService.getCreateKeystoreInput(filteredConfigurationValues);
 
         // CA certificates come from the groups named by the creation input rather than from the
-        // assembly itself, narrowed by the input's regex.
+        // assembly itself, narrowed by the input's regex. Certificates that would share a keystore
+        // alias are merged when identical and rejected when they differ, so none is silently lost.
         var caCertificates = getCaCertificates(createKeystoreInput.getCertificatesConfigurationGroups(),
                 createKeystoreInput.getCertificatesFilterRegex(),
                 valueFilter);
@@ -114,6 +119,7 @@
                 .getConfigurationsContainedInAssembly(assembly, valueFilter);
 
         var createKeystoreInput = keystoreService.getCreateKeystoreInput(filteredConfigurationValues);
+        // Alias clashes among the CA certificates fail the preview just as they fail createKeystore.
         var caCertificates = getCaCertificates(createKeystoreInput.getCertificatesConfigurationGroups(),
                 createKeystoreInput.getCertificatesFilterRegex(),
                 valueFilter);
@@ -138,25 +144,33 @@
      * Package-private, so it is callable from within this package. Example: if the groups yield a
      * CERTIFICATE value with content, a CERTIFICATE value that is blank and a value of another
      * type, the result is a single entry keyed by the first value's node key.
+     * <p>
+     * The node key becomes the alias of the entry in the keystore, and keystores compare aliases
+     * without regard to case. Values whose keys are equal or differ only in case therefore share
+     * one alias: if their certificates are the same (ignoring whitespace), only the first one is
+     * kept; if they differ, a technical exception naming both keys is thrown instead of letting one
+     * certificate silently replace the other. Entries keep the order in which they were found.
      */
     List<CertificateEntryInput> getCaCertificates(List<ConfigurationGroupId> certificatesConfigurationGroups, String certificateFilterRegex, ValueFilterDto valueFilter) {
         List<ConfigurationValue<?>> configurationValues = configurationRetrieveService
                 .getConfigurations(certificatesConfigurationGroups, valueFilter, certificateFilterRegex);
 
-        return configurationValues.stream()
+        Map<String, ConfigurationValue<?>> certificatesByAlias = new LinkedHashMap<>();
+        configurationValues.stream()
                 .filter(cv -> ConfigurationValueType.CERTIFICATE.equals(cv.getConfigurationValueType()))
                 .filter(cv -> {
-                    String key = cv.getConfigurationNodeKey().getKey();
                     // Blank covers null, empty and whitespace-only values; such certificates are
                     // skipped with an info log rather than failing the build.
                     if (StringUtils.isBlank(cv.getValue())) {
-                        log.info("Ignore Certificate with key {}, value is empty", key);
+                        log.info("Ignore Certificate with key {}, value is empty", cv.getConfigurationNodeKey().getKey());
                         return false;
                     }
-
-                    log.trace("Collect Certificate with key {}", key);
                     return true;
                 })
+                .forEach(cv -> collectCertificate(certificatesByAlias, cv));
+
+        // The first key's own spelling stays the alias; the lower-cased map key only detects clashes.
+        return certificatesByAlias.values().stream()
                 .map(cv -> CertificateEntryInput.of(cv.getConfigurationNodeKey().getKey(), cv.getValue()))
                 .collect(Collectors.toList());
 
@@ -192,4 +206,42 @@
                 .map(certificateDetailsAnalysisService::analyze)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Adds the certificate under its keystore alias. A second certificate for the same alias is
+     * ignored when it matches the one already collected, and rejected when it differs.
+     */
+    private void collectCertificate(Map<String, ConfigurationValue<?>> certificatesByAlias, ConfigurationValue<?> certificate) {
+        String key = certificate.getConfigurationNodeKey().getKey();
+        String alias = toKeystoreAlias(key);
+        ConfigurationValue<?> existing = certificatesByAlias.get(alias);
+
+        if (existing == null) {
+            log.trace("Collect Certificate with key {}", key);
+            certificatesByAlias.put(alias, certificate);
+            return;
+        }
+
+        String existingKey = existing.getConfigurationNodeKey().getKey();
+        if (isSameCertificate(existing.getValue(), certificate.getValue())) {
+            log.info("Ignore Certificate with key {}, same certificate already collected with key {}", key, existingKey);
+            return;
+        }
+
+        throw MelvoTiaTechnicalException.technicalException("Certificates with keys {} and {} result in the same keystore alias but have different content.", existingKey, key);
+    }
+
+    /**
+     * Keystores treat aliases case-insensitively, so keys are compared in lower case.
+     */
+    private static String toKeystoreAlias(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * PEM text may differ in line endings or indentation without being a different certificate.
+     */
+    private static boolean isSameCertificate(String first, String second) {
+        return StringUtils.equals(StringUtils.deleteWhitespace(first), StringUtils.deleteWhitespace(second));
+    }
 }
